Tests that need several messages in a chat call the sent-message helper once per message. Each call sends one text and then blocks until the server answers before the next send can start. A test that fills a list with twenty rows therefore waits through twenty full round trips in a row, and this is the slowest part of building those fixtures. We want a way to get several sent text messages at once that costs roughly one round trip instead of one per message. The messages should come back in the order the texts were given, and the existing single-message helper should behave as it does now.

Today `sentText` works out the P2P conversation id for `IMKitClient.account()`. It builds a text message, hands it to `V2MessageProvider.sendMessage` with a fresh `Recorder`, and calls `send.get()` right away. The result is wrapped in an `IMMessageInfo` and then a `ChatMessageBean`. Because `get()` blocks until the send callback fires, a caller that wants N messages has to loop over `sentText`. It pays N sequential waits, and it recomputes the same conversation id N times. The id cost is small. The waiting is not, since every send sits idle until the previous one has been fully answered.

Nothing forces that waiting. Each send has its own `Recorder`, so there is no shared state between them. The only reason the sends are serialized is that the helper awaits each one before returning. If I issue every send first and only then collect the results, the requests overlap. A batch of N then costs about one round trip plus whatever the SDK does per message. This probably relies on `Recorder.get()` returning a result that was recorded before `get()` was called, rather than only catching callbacks that arrive while it waits. Since `get()` is already called after `sendMessage` has been issued, that is very likely how it works, but it still has to be checked.

I add a varargs method, `sentTexts`. It computes the conversation id once, fires one `sendMessage` per text with its own recorder, and keeps the recorders in a list in argument order. Then it walks that list and calls `get()` on each, wrapping every message exactly as `sentText` does today. `sentText` becomes `sentTexts(text).get(0)`. The single case keeps one code path and gives the same result: one send, one wait, one `ChatMessageBean` around an `IMMessageInfo`.

I considered keeping `sentText` as it is and caching the conversation id in a static field. That saves almost nothing, because the cost is the round trip and not the id. It also goes wrong the moment a test signs in a different account through `user`. Computing the id once per batch keeps it correct for whichever account is signed in at the time of the call. I also considered a thread pool, but the SDK's callbacks already make the sends asynchronous, so extra threads would add nothing except ordering trouble.

On ordering: the returned list follows the order of the arguments, because it is built from the recorders in the order they were created. The order in which the server stamps the messages is up to the SDK. It probably queues sends on one connection in call order, but if a test depends on server-side order beyond that, it can still call `sentText` one at a time. I note this in the doc comment, so the guarantee is only about the list order.

There are a few edge cases. An empty argument list returns an empty list without sending anything. A single text behaves exactly like the old `sentText`. If one send fails, its `get()` presumably throws just as it does today. That surfaces at the position of that text in the collection loop, after the earlier messages have been collected. The sends after it have still been issued, which is harmless in a test.

Example: with three texts, "a", "b" and "c", the present approach is three `sentText` calls. Each one computes the id, sends, and waits, giving three waits in series. With the new method there is one id, three sends in flight together, then three `get()` calls, of which only the first is likely to actually wait. The result is a list of three beans whose messages carry "a", "b", "c" in that order. For `sentText("hi")`, both before and after, there is one send to the self P2P conversation and one bean holding "hi".

The class comment mentions sent messages, so I extend it to say they can be made singly or in batches. A test for this should send a few texts through `sentTexts` and check that the list size matches. It should check that each bean's message text equals the argument at the same index, and that all of them target the signed-in account's P2P conversation.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers for the kit's rows: signed-in users with names, sent messages, a listener that records. */
+/** Test helpers for the kit's rows: signed-in users with names, sent messages (singly or in batches), a listener that records. */
 public final class UiCalls {
   private UiCalls() {
   }
@@ -36,10 +36,28 @@
 
   /** A text message that the signed-in account sent to itself. */
   public static ChatMessageBean sentText(String text) {
-    Recorder<V2NIMMessage> send = new Recorder<>();
-    V2MessageProvider.sendMessage(V2NIMMessageCreator.createTextMessage(text),
-        V2NIMConversationIdUtil.conversationId(IMKitClient.account(), V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P), null, send);
-    return new ChatMessageBean(new IMMessageInfo(send.get()));
+    return sentTexts(text).get(0);
+  }
+
+  /**
+   * Text messages that the signed-in account sent to itself, one per text and in the same order.
+   * Every send goes out before any answer is awaited, so a batch costs about one round trip rather
+   * than one per text. The list follows the order of the texts; the order the server gives them is up to the SDK.
+   */
+  public static List<ChatMessageBean> sentTexts(String... texts) {
+    String conversationId =
+        V2NIMConversationIdUtil.conversationId(IMKitClient.account(), V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P);
+    List<Recorder<V2NIMMessage>> sends = new ArrayList<>(texts.length);
+    for (String text : texts) {
+      Recorder<V2NIMMessage> send = new Recorder<>();
+      V2MessageProvider.sendMessage(V2NIMMessageCreator.createTextMessage(text), conversationId, null, send);
+      sends.add(send);
+    }
+    List<ChatMessageBean> beans = new ArrayList<>(sends.size());
+    for (Recorder<V2NIMMessage> send : sends) {
+      beans.add(new ChatMessageBean(new IMMessageInfo(send.get())));
+    }
+    return beans;
   }
 
   /** Records each click and long click it hears; answers true to long clicks. */
